The "search this area" button only reappears when the map centre has moved at least 1000 m from where the last search results were fitted. Zooming out without panning, which is the usual way to look beyond the current results, never offers a new search, because the centre barely moves. When the user zooms out by a full level or more from the fitted view, the button should come back. Zooming in only narrows the results already loaded and should still not count. Panning behaviour must stay exactly as it is today.

Today the button's visibility is decided in updateSearchThisAreaButton. It runs with true from the camera-idle callback and with false from the move-started callback. The false path always hides the button. The true path measures the distance between lastCameraTarget and the current camera target and shows the button only when that distance is at least 1000 m. The only reference point is lastCameraTarget, which is recorded in the onFinish of the fit animation started by fitMarkersInBounds.

That causes the gap. A zoom-out gesture leaves the target almost unchanged, so the distance stays near zero and the button stays hidden. Yet the user is now looking at map area that was never part of the fitted search. The fix needs a second reference: the zoom level at the moment the fit finished. The button should show when either the pan or the zoom-out passes a threshold.

I record the zoom in the same fit onFinish, next to lastCameraTarget, in a new lastCameraZoom field. Both values then describe one fitted view. A cancelled fit keeps both previous values, just as the target is kept today. When getCameraPosition returns null in onFinish, the target becomes null. updateSearchThisAreaButton already hides the button when there is no recorded target, so a stale or default zoom is never compared. I only assign the zoom when the position is non-null, to avoid dereferencing null.

I considered the other reference points the code offers. One is the field bounds, set by fitMarkersInBounds, together with checking whether the visible region still lies inside it. That would need the projection's visible region, which this class does not use anywhere. It would also trigger on small pans near the fitted edge, and the bounds are padded by boundsPaddingPx anyway. Comparing zoom levels is cheap, uses only CameraPosition.zoom, which the class already reads in selectHotel, and matches how the gesture feels to the user. I also considered replacing the fixed distance with one scaled by zoom. That would change existing pan behaviour, which the task asks me to keep, so I leave the distance rule as it is and only add a second condition.

Only zooming out should count. Zooming in shows a subset of what is already loaded, and this matters because zoomToCluster zooms in on a cluster tap. If any zoom change counted, every cluster tap would bring the button back. So the test is one-sided: the fitted zoom minus the current zoom must be at least one level. I put this in a small private helper next to updateSearchThisAreaButton so the comparison has a name.

I also turn the two thresholds into named constants, one of 1000 m for distance and one of 1.0 levels for zoom-out. The distance comparison becomes distanceInMeters >= SEARCH_AREA_MIN_DISTANCE_METERS with a double of 1000.0. That gives the same result as the present comparison against (double) 1000, so panning behaves exactly as before. The redundant "? true : false" goes away as well.

Take a fit that finishes at zoom 12.5, followed by a pinch out to zoom 11.0 with the centre moving perhaps 50 m. Under the present lines the distance is below 1000, searchAreaVisible is false and the button stays gone. Under the new lines, 12.5 minus 11.0 is 1.5, which is at least 1.0, so searchAreaVisible is true. Since parentEventShown is true on the idle path, the button becomes visible.

A second example is a pan of 800 m together with a slight zoom-out from 12.5 to 12.0. Today the button is hidden, and it stays hidden, because 800 is below 1000 and 0.5 is below 1.0. A pan of 1200 m shows the button before and after. A zoom-in from 12.5 to 14.0 gives a difference of minus 1.5, so on its own it never shows the button.

There are a few edge cases. Float subtraction of values like 12.5 and 11.5 gives exactly 1.0, so the boundary counts as zoomed out, consistent with the >= used for distance. The move-started path still hides the button in every branch, because the new condition sits entirely inside the parentEventShown branch. Before the first fit finishes, lastCameraTarget is null and the button stays hidden whatever the zoom, so the default zoom value of the new field is never read. Inside the target-not-null branch, cameraPosition is necessarily non-null, so reading its zoom there is safe.

One interaction deserves a mention. A single-item cluster tap jumps to zoom 15. If the last fit had finished at zoom 16 or above, that would be a zoom-out of at least one level from the fitted zoom and would offer a search. That seems right, since the view really does widen. It is probably rare, because clusters usually break apart well before such zoom levels. Recentering in selectHotel keeps the current zoom, so marker taps and carousel flings do not affect the new rule.

Several comments become false and need mending. The onMapIdle documentation speaks only of the camera having moved far enough. The javadoc of updateSearchThisAreaButton names only the 1000 m rule. The inline example there says an 800 m move hides the button, which is no longer true if the map was also zoomed out. The comment in fitMarkersInBounds says only the target is recorded for the 1000 m check. The documentation of the new field explains that it is read only once lastCameraTarget is set.

A test should pin down four things, each against a fit finished at a known zoom. A zoom-out of exactly one level with no pan shows the button. A zoom-out of half a level with an 800 m pan hides it. A zoom-in of any size without a 1000 m pan hides it. The false path hides the button regardless of zoom. A further case should check that a cancelled fit leaves the earlier zoom reference in place.

@@ -92,6 +92,16 @@
             ResourceUtils.getString(R.string.fatching_properties);
     /** Duration of the camera animations in milliseconds. */
     private static final int CAMERA_ANIMATION_DURATION_MS = 1100;
+    /**
+     * Distance in meters the camera target must move from the last fitted target before the
+     * search-this-area button is offered.
+     */
+    private static final double SEARCH_AREA_MIN_DISTANCE_METERS = 1000.0;
+    /**
+     * Zoom levels the camera must be below the last fitted zoom before the search-this-area
+     * button is offered; zooming in never counts.
+     */
+    private static final float SEARCH_AREA_MIN_ZOOM_OUT = 1.0F;
 
     /**
      * Scopes the view model to the parent fragment when there is one, so fragments under the same
@@ -153,6 +163,11 @@
      * completes, and until then the search-this-area button stays hidden.
      */
     private LatLng lastCameraTarget;
+    /**
+     * Camera zoom recorded together with lastCameraTarget when a fit animation finishes; it is
+     * only read once lastCameraTarget is set.
+     */
+    private float lastCameraZoom;
     /**
      * Guards showHotelCarousel and hideHotelCarousel so the slide animation, padding change and
      * view model report run only on a real state change.
@@ -461,7 +476,7 @@
     private final class MapMoveListener implements MapListener {
         /**
          * Camera idle sets both filter flags to true and lets the button reappear if the camera
-         * has moved far enough.
+         * has moved or zoomed out far enough.
          */
         @Override
         public void onMapIdle() {
@@ -775,8 +790,9 @@
     }
 
     /**
-     * Shows the "search this area" button only when shown is requested and the camera has moved
-     * at least 1000 meters from the last fitted target.
+     * Shows the "search this area" button only when shown is requested and the camera has either
+     * moved at least SEARCH_AREA_MIN_DISTANCE_METERS from the last fitted target or zoomed out by
+     * at least SEARCH_AREA_MIN_ZOOM_OUT levels from the last fitted zoom.
      */
     public void updateSearchThisAreaButton(boolean parentEventShown) {
         final OyoLinearLayout button = binding.searchAreaLayout.searchAreaButton;
@@ -792,8 +808,12 @@
                     Number distanceMeters = MapUtils.distanceBetween(lastCameraTarget, target);
                     double distanceInMeters = distanceMeters.doubleValue();
                     // For example, a move of 1200 m from the last fitted target shows the button,
-                    // and a move of 800 m hides it.
-                    boolean searchAreaVisible = distanceInMeters >= (double) 1000 ? true : false;
+                    // and a move of 800 m hides it unless the map was also zoomed out far enough.
+                    boolean movedFarEnough = distanceInMeters >= SEARCH_AREA_MIN_DISTANCE_METERS;
+                    // Zooming out reveals area outside the fitted results, so it also offers a new
+                    // search; zooming in only narrows the results already shown and does not.
+                    boolean zoomedOutFarEnough = hasZoomedOutSinceLastFit(cameraPosition.zoom);
+                    boolean searchAreaVisible = movedFarEnough || zoomedOutFarEnough;
                     ViewExtensionsKt.setVisibleOrGone(button, searchAreaVisible ? parentEventShown : false);
                 } else {
                     ViewExtensionsKt.setVisibleOrGone(button, false);
@@ -808,6 +828,15 @@
     }
 
     /**
+     * True when the given zoom is at least SEARCH_AREA_MIN_ZOOM_OUT levels below the zoom recorded
+     * by the last finished fit; for example 11.0 after a fit at 12.5 is 1.5 levels out, while 14.0
+     * is a zoom-in and gives false.
+     */
+    private boolean hasZoomedOutSinceLastFit(final float zoom) {
+        return lastCameraZoom - zoom >= SEARCH_AREA_MIN_ZOOM_OUT;
+    }
+
+    /**
      * Callers must pass at least one marker, because build throws on an empty builder.
      */
     public void fitMarkersInBounds(List<HotelListingMarker> items) {
@@ -820,8 +849,8 @@
         }
 
         bounds = builder.build();
-        // The camera target is recorded only when the fit finishes; a cancelled fit keeps the
-        // previous reference for the 1000 m check.
+        // The camera target and zoom are recorded only when the fit finishes; a cancelled fit
+        // keeps the previous references for the distance and zoom-out checks.
         GoogleMap.CancelableCallback boundsCallback = new
                 GoogleMap.CancelableCallback() {
                     @Override
@@ -830,6 +859,9 @@
                                 ? googleMap.getCameraPosition() : null;
                         LatLng target = cameraPosition != null ? cameraPosition.target : null;
                         lastCameraTarget = target;
+                        if (cameraPosition != null) {
+                            lastCameraZoom = cameraPosition.zoom;
+                        }
                     }
 
                     @Override
